The refund logistics screen shows a shipment's tracking history but gives no way to take it anywhere else. Someone disputing a refund or asking the courier about a parcel has to retype the entries or send screenshots. Please let the user long-press any row of the list to copy the whole displayed history to the clipboard as plain text, grouped under the same headings and in the same order as on screen, with a short confirmation. When there are no tracking entries, a long press should do nothing. Scrolling and the list itself should behave as they do now.

The screen is a read-only list today. initData gives recyclerViewSend a layout manager and the adapter, then calls loadTracks, and nothing there reacts to a touch beyond what the list does by itself. The tracking text exists only as beans handed to adapter.setNewData, so the user can read it and nothing more.

That is awkward for this particular content. Refund tracking is what a buyer or seller quotes to the other side or to a courier, and one entry alone rarely settles anything; the sequence of times and statuses does. So I want the gesture to copy the complete history and not just the row under the finger.

The first decision is where the text comes from. I could walk the beans after they are built and read them back, but I only see them being filled here, and I would have to rely on accessors whose exact shape I have not checked. The loop already has each group's key and its list of maps, which is the same source the beans are filled from. Building the text from entry.getKey() and entry.getValue() keeps order and headings identical to the list, because both come from the same iteration.

The second decision is the trigger. A copy button would be easier to discover, but it needs a change to the layout, and this change should stay within the activity. A long-press listener on each row would belong in the adapter, which probably serves other screens too. A touch listener on the RecyclerView keeps the behaviour local to this screen. The price is that nothing on screen announces the gesture, which I accept because long-press to copy is a familiar habit.

For the gesture itself I use the platform's GestureDetector, fed from a SimpleOnItemTouchListener. Its onInterceptTouchEvent always returns false, so it only observes: the list never loses an event to it, and scrolling goes on as before. The detector drops a pending long press once the finger moves past the touch slop, so a drag does not copy anything by accident.

I also require findChildViewUnder to return a view. Without that, holding a finger on the blank area below a short list would copy, which is surprising. The empty view is probably laid out as a child of the list as well, so that check alone does not cover the empty state. copyTracks therefore returns straight away when trackText is null or empty, before it touches the clipboard or shows a Toast. The user's existing clipboard content survives a long press on an empty screen.

Take a response with one group keyed "2024-03-05" holding two maps: time "14:20" with context "已签收", and time "09:05" with context "派送中". Under the present lines those become one TimeDetailBean with two entries, passed to setNewData, and a long press gets no handling from this activity. Under the new lines the same bean goes to the adapter, and trackText becomes three lines: "2024-03-05", "14:20 已签收" and "09:05 派送中". Holding any row puts exactly that on the clipboard and shows "物流信息已复制".

With a second group keyed "2024-03-04" and one entry, time "18:30" and context "已揽收", the text continues with a blank line, then "2024-03-04", then "18:30 已揽收". The blank line makes the groups readable once pasted into a chat, where the on-screen styling is gone. The separator is written only when text already has content, so the result neither starts nor ends with stray line breaks.

Incomplete entries need a little care. An entry may lack one of its two fields, and plain concatenation would paste the word "null" to whoever receives it. trackLine skips a missing or empty value and adds the space only between two present ones, so an entry with context "已揽收" and no time gives just "已揽收". An entry with neither gives an empty line, which appendGroupText leaves out. A group whose entries yield nothing contributes no heading either, so a response made only of empty groups copies nothing even though its headings are displayed.

The text is assigned to trackText right next to setNewData, at the end of showTracks, and not piece by piece inside the loop. That way the field always describes the same response as the list. When ext_track is not a map the builder stays empty, so trackText is an empty string and the long press is inert. When detail is null the method returns early and touches neither the adapter nor the field, so the two still agree. Before any response arrives the field is null, which TextUtils.isEmpty treats the same way.

The copied text carries no shipment number. The only identifier at hand is logisticsId, read from the intent; I know the refund detail screen launches this one for a result, and the value is probably an internal record id and not the courier's number. Pasting it under the tracking history would invite people to quote the wrong thing, so I leave it out. Anyone who wants the courier's number in there should first check which field of the response holds it.

One interaction remains to be checked on a device. Each group probably renders its entries in a nested list, and a nested scrolling child can ask its parent to stop intercepting. The outer listener sees each event before the child does, so it should see the movement that starts a drag and cancel the long press in time. Also, since the gesture is not consumed, a row with its own click handling would still receive the release; I have no sign that these rows have any, but it is worth a look.

A test should pin the text format first: two groups in order, the blank line between them, an entry without a time, and a group without entries that leaves no heading. Then it should pin the behaviour: a long press on a row fills the clipboard with the full text, and a long press on the empty state leaves earlier clipboard content alone. The existing way of opening the screen with "const.KEY" set to "602" stays valid, since the intent handling is untouched. The class comment gains a sentence on the new gesture so it still describes the whole screen.

@@ -3,13 +3,21 @@
  * by time key. initData reads the id from the intent, sets up the adapter with an empty-state
  * view, then calls loadTracks. The network result flows through handleDetail into showTracks,
  * which turns Gson's untyped map into adapter beans and replaces the adapter's data. With no id,
- * no request is sent and the list stays on its empty view.
+ * no request is sent and the list stays on its empty view. Long-pressing a row copies the whole
+ * displayed history to the clipboard as plain text.
  */
 package com.belretro.pjl.activity.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.belretro.binding.R;
@@ -36,6 +44,11 @@
      */
     private String logisticsId;
     private SendTimeAdapter adapter;
+    /**
+     * Plain-text form of the tracks in the adapter, ready to be copied; null or empty while there
+     * is nothing to copy.
+     */
+    private String trackText;
 
     @Override
     protected void initData() {
@@ -48,6 +61,7 @@
         adapter.setEmptyView(createEmptyView("暂时没有物流信息"));
         binding.recyclerViewSend.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewSend.setAdapter(adapter);
+        enableTrackCopy();
         loadTracks();
     }
 
@@ -92,6 +106,7 @@
             return;
         }
         List<SendDetail.TimeDetailBean> details = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
         // Gson turns a JSON object of unknown shape into a LinkedTreeMap, and any other type
         // leaves details empty. Each key becomes a group heading, and each value is a list of maps
         // holding "time" and "context" strings.
@@ -102,6 +117,7 @@
                 SendDetail.TimeDetailBean detailBean = new SendDetail.TimeDetailBean();
                 List<SendDetail.TimeBean> beanList = new ArrayList<>();
                 detailBean.setTime(entry.getKey());
+                appendGroupText(text, entry.getKey(), entry.getValue());
                 for (LinkedTreeMap item : entry.getValue()) {
                     SendDetail.TimeBean timeBean = new SendDetail.TimeBean();
                     Set<Map.Entry<String, String>> itemData = item.entrySet();
@@ -129,6 +145,75 @@
         // setNewData replaces the list rather than appending, so the screen shows only the latest
         // response.
         adapter.setNewData(details);
+        trackText = text.toString();
+    }
+
+    /**
+     * Adds one group to the copied text: the heading, then one line per entry. Groups are separated
+     * by a blank line, and a group without any entry text is left out.
+     */
+    private void appendGroupText(StringBuilder text, String heading, List<LinkedTreeMap> items) {
+        StringBuilder group = new StringBuilder();
+        for (LinkedTreeMap item : items) {
+            String line = trackLine(item);
+            if (!TextUtils.isEmpty(line)) {
+                group.append('\n').append(line);
+            }
+        }
+        if (group.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append(group);
+    }
+
+    /**
+     * Joins the "time" and "context" of one entry with a space, skipping whichever is missing.
+     */
+    private String trackLine(LinkedTreeMap item) {
+        StringBuilder line = new StringBuilder();
+        for (String key : new String[]{"time", "context"}) {
+            Object value = item.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
+    private void enableTrackCopy() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only a press on a row counts, not one on the blank area below a short list.
+                if (binding.recyclerViewSend.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    copyTracks();
+                }
+            }
+        });
+        binding.recyclerViewSend.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; returning false leaves scrolling to the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyTracks() {
+        if (TextUtils.isEmpty(trackText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", trackText));
+        Toast.makeText(this, "物流信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
